The item tests check refused weapon uses unevenly. Some look at reiatsu only, some add the regeneration flags or the cooldown, and the sealing case looks only at the bankai flag, so a refusal with a side effect can slip through. The check that another zanpakuto type cannot use the Tachikaze bankai proves little, since the player cannot afford the skill at that point anyway. Every refused use these tests exercise should be held to the same full standard, and the edges should be pinned: one reiatsu short of the Wabisuke release, and the last tick of the Tachikaze cooldown. No existing check may get weaker.

The weapon tests share one pattern: set some variables, hold an item, run "use", then assert what must not have happened. What counts as "must not have happened" differs each time. The Wabisuke refusal looks at the message, the held item, reiatsu and the cooldown. The Minazuki one looks at reiatsu, three flags and the cooldown. The refused sealing looks at the message and bankai_ON. Each list is reasonable alone, but together they leave holes that depend on which test I happen to read.

The worst spot is the end of the Tachikaze skill test. It sets the type to "Zangetsu" and expects reiatsu to stay at 60. The two assertions just above already have the bar at 60, and the skill costs 120. So the use would be refused for lack of reiatsu even if the item ignored the zanpakuto type completely. The assertion passes for the wrong reason.

To make that case mean something, the type has to be the only thing left that can refuse. I give the player 300 reiatsu and clear the cooldown on the bankai item before the use. With those values an item that ignores the type would spend 120, leave 180, and shoot. The expected 300 then fails. Under the present lines the same faulty item leaves 60 and the test stays green.

For the uneven lists, I want one description of what a refusal must leave alone, used wherever these tests expect a refused use. It covers the reiatsu bar, gain_Reiatsu, reiatsu_RegenON and reiatsu_Decrease, both release flags, the selected skill slot, whether the held item is cooling down, how many entity lines the world lists, and the inventory listing. These are all things a refusal could plausibly disturb, and each is read through something the tests already use.

I could instead add the missing assertions to each test by hand. That means up to ten lines per refusal, and the next weapon test would again copy whichever subset its author remembers. Comparing a before and an after reading is shorter, and a quantity added later reaches every refusal at once. I return the readings as a list of labelled strings, so a failed comparison prints names next to values, and it needs no import beyond List and Arrays.

A before and after comparison has one weakness compared with the exact assertions: it says nothing if the starting value is already wrong. If holding the item reset the flags, both readings would agree. For that reason the existing exact checks stay: 130 for Wabisuke, 119 for the short Tachikaze use, 500 for Senbonzakura and Minazuki, and the absolute flag conditions. The comparison sits on top of them and replaces none.

The order of reading matters a little. The comparison runs two listing commands after the use, and I would rather not depend on those leaving the player's message list alone. So the newest message is taken immediately after the use, before the second reading, and handed back to the test. Tests that check a text check that returned value, and the text itself still stands in the test where a reader looks for it.

The cooldown refusal is different, because its evidence is in the command output, "PASS (cooldown)", and not in a message. There I take the reading directly and keep the output assertion as it is. Today that step only checks that reiatsu is 180, so a second air ball shot for free would go unnoticed. With the entity count compared as well, it fails.

The same test jumps 220 ticks and shows the skill works again, which only gives an upper bound. Nothing in those lines says the skill is still blocked just before. I split the wait into 219 ticks, a refused use, and one more tick. If the cooldown were 200 ticks, the present steps would still end at 60 and pass; the new ones fail at 219, because the use goes through. With the right cooldown the use at 219 changes nothing, and the one after the last tick takes 180 to 60 as before.

Wabisuke gets the matching edge on the cost side. The test unlocks the shikai and sets the bar to exactly 100, which shows that 100 is enough but not that 99 is too little. With 99 set after the unlock, the release must be refused, Shikai_ON must be off and the sealed item must still be in hand. A release that accepts any amount and clamps at zero passes today, since 100 also ends at 0; at 99 it fails. I do not assert a message there, because the text for that weapon's shortage is not something these lines establish.

The sealing case gains more than its size suggests. With one fist in hand it currently proves the message and that bankai stays on, so a refusal that consumed the lone fist would pass that point. It would probably surface later, in the successful sealing, but as a confusing failure. Comparing the inventory right at the refusal names the cause where it happens.

For Senbonzakura there are three refusals: the locked shikai, the bankai outside shinigami form, and the missing bankai on slot 2, which today is checked only by its message. All three go through the same comparison. In the locked bankai test the 200 ticks pass before the first reading, so anything regenerating meanwhile does not disturb the comparison; both readings bracket the use alone. The refused bankai from the shikai item gets it too, and the next use there still expects the release to succeed.

Two of the added conditions are stricter than anything these tests state now, namely that the skill slot and gain_Reiatsu survive every refusal. The item code probably leaves both alone, since the bankai requested from the shikai item is granted on the very next use with the slot untouched in between. It still has to be checked for the other weapons. If one of them does move the slot, I would treat that as a finding about the item, not a reason to shorten the list.

I leave one neighbouring case out on purpose. The use on the empty slot 2 is meant to change something, because it steps the slot back to 1, so the refusal comparison would be wrong there and its own two assertions remain the right ones. The work stays within the tests: no item behaviour, cost or message is altered, and no existing expectation is relaxed. The only expected figure that differs is the 300 in the wrong-type case, which replaces 60 because the setup gives the player enough to spend.

@@ -113,6 +113,40 @@
 		assertTrue(out.contains("finished using after 10 ticks: empty"), out);
 	}
 
+	/**
+	 * What a refused use has to leave alone, one named line each, so that a failing comparison
+	 * shows which of them moved. The cooldown is that of the item in the main hand, and the
+	 * entities are counted over the whole listing, not only the mod's own.
+	 */
+	static List<String> state() {
+		BleachawakenModVariables.PlayerVariables p = v();
+		Item held = h.player.func_184614_ca().func_77973_b();
+		return Arrays.asList(
+				"reiatsu_Bar " + p.reiatsu_Bar,
+				"gain_Reiatsu " + p.gain_Reiatsu,
+				"reiatsu_RegenON " + p.reiatsu_RegenON,
+				"reiatsu_Decrease " + p.reiatsu_Decrease,
+				"Shikai_ON " + p.Shikai_ON,
+				"bankai_ON " + p.bankai_ON,
+				"zanpakuto_Skills " + p.zanpakuto_Skills,
+				"cooldown " + h.player.func_184811_cZ().func_185141_a(held),
+				"entities " + h.run("entities").lines().count(),
+				"inventory " + h.run("inv"));
+	}
+
+	/**
+	 * Uses the held item where the mod has to refuse, and fails when anything in state() moved.
+	 * Returns the newest message, read right after the use and before the listings of the second
+	 * state() run, so that each test can check the text itself.
+	 */
+	static String refusedUse(String why) {
+		List<String> before = state();
+		h.run("use");
+		String msg = lastMsg();
+		assertEquals(before, state(), why);
+		return msg;
+	}
+
 	// ---- one test per job
 
 	@Test
@@ -145,14 +179,18 @@
 	void rightClickReleasesShikai() {
 		set(p -> { p.zanpakuto_Type = "Wabisuke"; p.reiatsu_Bar = 130; });
 		h.run("hold wabisuke");
-		h.run("use");
 		// Without the unlock_shikai advancement the release is refused with an action bar message,
 		// the item stays sealed, and neither reiatsu nor the cooldown changes.
-		assertEquals("[action bar] You don't have shikai form yet", lastMsg());
+		assertEquals("[action bar] You don't have shikai form yet", refusedUse("a locked release changes nothing"));
 		assertEquals(WabisukeItem.block, h.player.func_184614_ca().func_77973_b(), "still sealed");
 		assertEquals(130, v().reiatsu_Bar, "a refusal costs nothing");
 		assertFalse(h.player.func_184811_cZ().func_185141_a(WabisukeItem.block), "and sets no cooldown");
 		h.player.func_192039_O().func_192750_a(h.server.func_191949_aK().func_192778_a(new ResourceLocation("bleachawaken:unlock_shikai")), "unlocked");
+		// Unlocked but one short of the cost, the release is still refused.
+		set(p -> p.reiatsu_Bar = 99);
+		refusedUse("99 does not buy a release that costs 100");
+		assertFalse(v().Shikai_ON, "shikai still off");
+		assertEquals(WabisukeItem.block, h.player.func_184614_ca().func_77973_b(), "sealed at 99");
 		set(p -> p.reiatsu_Bar = 100);
 		h.player.func_184811_cZ().func_185142_b(WabisukeItem.block);
 		h.run("use");
@@ -275,18 +313,24 @@
 		h.run("hold tachikaze_bankai");
 		// 119 is one short of the 120 cost, so the use is refused, nothing is spent and nothing is
 		// shot.
-		h.run("use");
-		assertEquals("[action bar] Not Enough Reiatsu", lastMsg());
+		assertEquals("[action bar] Not Enough Reiatsu", refusedUse("119 does not buy a skill that costs 120"));
 		assertEquals(119, v().reiatsu_Bar, "nothing spent");
 		assertEquals(0, count("entitybulletbakudan_tsuki"), "nothing shot");
 		set(p -> p.reiatsu_Bar = 300);
 		h.run("use");
+		List<String> shot = state();
 		// The first use spends 120 (300 to 180); the immediate second use is refused while the
-		// cooldown runs and spends nothing.
+		// cooldown runs, spends nothing and shoots no second air ball.
 		assertTrue(h.run("use").contains("PASS (cooldown)"), "refused while cooling down");
 		assertEquals(180, v().reiatsu_Bar, "charged once");
-		// Once the 220-tick cooldown has passed, a third use spends another 120, leaving 60.
-		h.run("tick 220");
+		assertEquals(shot, state(), "a use while cooling down changes nothing");
+		// One tick of the 220 is left here, so the use is still refused.
+		h.run("tick 219");
+		List<String> lastTick = state();
+		assertTrue(h.run("use").contains("PASS (cooldown)"), "still refused after 219 ticks");
+		assertEquals(lastTick, state(), "the last tick of the cooldown changes nothing");
+		// Once the 220-tick cooldown has passed, the next use spends another 120, leaving 60.
+		h.run("tick 1");
 		h.run("use");
 		assertEquals(60, v().reiatsu_Bar, "usable again after 220 ticks");
 		set(p -> p.zanpakuto_Skills = 2);
@@ -296,10 +340,12 @@
 		h.run("use");
 		assertEquals(1, v().zanpakuto_Skills, "the empty slot 2 goes back to 1");
 		assertEquals(60, v().reiatsu_Bar);
-		set(p -> p.zanpakuto_Type = "Zangetsu");
-		// The same item does nothing once the player's zanpakuto type is no longer Tachikaze.
-		h.run("use");
-		assertEquals(60, v().reiatsu_Bar, "another zanpakuto type cannot use it");
+		set(p -> { p.zanpakuto_Type = "Zangetsu"; p.reiatsu_Bar = 300; });
+		h.player.func_184811_cZ().func_185142_b(TachikazeBankaiItem.block);
+		// The same item does nothing once the player's zanpakuto type is no longer Tachikaze. The
+		// reiatsu would pay for the skill and no cooldown runs, so only the type can refuse it.
+		refusedUse("another zanpakuto type changes nothing");
+		assertEquals(300, v().reiatsu_Bar, "another zanpakuto type cannot use it");
 	}
 
 	@Test
@@ -307,10 +353,10 @@
 		set(p -> { p.zanpakuto_Type = "Tachikaze"; p.bankai_ON = true; });
 		h.player.func_226284_e_(true);
 		h.run("hold tachikaze_bankai");
-		h.run("use");
-		// With a fist only in the main hand, sealing is refused with the missing weapons message
-		// and bankai stays on.
-		assertTrue(lastMsg().endsWith("Missing Weapons"), "both fists needed: " + lastMsg());
+		// With a fist only in the main hand, sealing is refused with the missing weapons message,
+		// bankai stays on and the lone fist stays in the hand.
+		String msg = refusedUse("a refused sealing changes nothing");
+		assertTrue(msg.endsWith("Missing Weapons"), "both fists needed: " + msg);
 		assertTrue(v().bankai_ON);
 		// With the second fist in the off hand the use seals: bankai turns off, the main hand
 		// becomes the base Tachikaze item and the off hand is emptied.
@@ -379,24 +425,23 @@
 		set(p -> p.zanpakuto_Skills = 2);
 		h.run("hold senbonzakura");
 		h.run("tick 200");
-		h.run("use");
 		// Skill slot 2 on this weapon is the bankai, so only this skill warns about the missing
-		// bankai while the release keeps its own message.
-		assertEquals("[action bar] don't have Bankai yet", lastMsg(), "skill 2 is the bankai");
+		// bankai while the release keeps its own message. The warning is all that happens.
+		String msg = refusedUse("a locked bankai changes nothing");
+		assertEquals("[action bar] don't have Bankai yet", msg, "skill 2 is the bankai");
 	}
 
 	@Test
 	void senbonzakuraRefusalsSpendNothing() {
 		set(p -> { p.zanpakuto_Type = "Senbonzakura"; p.reiatsu_Bar = 500; });
 		h.run("hold senbonzakura");
-		h.run("use");
-		assertEquals("[action bar] You don't have shikai form yet", lastMsg());
+		assertEquals("[action bar] You don't have shikai form yet", refusedUse("a locked shikai changes nothing"));
 		assertEquals(500, v().reiatsu_Bar, "a refused shikai costs nothing");
 		assertFalse(h.player.func_184811_cZ().func_185141_a(SenbonzakuraItem.block), "and sets no cooldown");
 		set(p -> { p.zanpakuto_Skills = 2; p.bankai_Unlock = true; });
 		// Bankai is unlocked but the player is not in shinigami form, so the request is refused
-		// without touching reiatsu, the reiatsu flags or the cooldown.
-		h.run("use");
+		// without touching reiatsu, the reiatsu flags, the cooldown or the held item.
+		refusedUse("a bankai outside shinigami form changes nothing");
 		assertEquals(500, v().reiatsu_Bar, "no bankai outside shinigami form");
 		// The refusal must leave gain_Reiatsu and reiatsu_RegenON true and reiatsu_Decrease false.
 		assertTrue(v().gain_Reiatsu && v().reiatsu_RegenON && !v().reiatsu_Decrease, "the reiatsu flags kept");
@@ -407,9 +452,9 @@
 	void bankaiWithoutShikaiSpendsNothing() {
 		set(p -> { p.zanpakuto_Type = "Senbonzakura"; p.bankai_Unlock = true; p.zanpakuto_Skills = 3; p.reiatsu_Bar = 500; });
 		h.run("hold senbonzakura_shikai_block");
-		// Slot 3 asks for bankai while Shikai_ON is false, so nothing is spent and regeneration
-		// stays on.
-		h.run("use");
+		// Slot 3 asks for bankai while Shikai_ON is false, so nothing is spent, regeneration
+		// stays on, and the held item and the slot stay as they are.
+		refusedUse("a bankai without the shikai changes nothing");
 		assertEquals(500, v().reiatsu_Bar, "nothing spent");
 		assertTrue(v().reiatsu_RegenON && !v().reiatsu_Decrease, "regeneration kept");
 		set(p -> p.Shikai_ON = true);
@@ -425,8 +470,8 @@
 		set(p -> { p.zanpakuto_Type = "Minazuki"; p.bankai_Unlock = true; p.zanpakuto_Skills = 2; p.reiatsu_Bar = 500; });
 		h.run("hold minazuki");
 		// The same rule as for Senbonzakura: a bankai request outside shinigami form changes no
-		// reiatsu, flag or cooldown.
-		h.run("use");
+		// reiatsu, flag, cooldown or held item.
+		refusedUse("a bankai outside shinigami form changes nothing");
 		assertEquals(500, v().reiatsu_Bar, "nothing spent");
 		assertTrue(v().gain_Reiatsu && v().reiatsu_RegenON && !v().reiatsu_Decrease, "flags kept");
 		assertFalse(h.player.func_184811_cZ().func_185141_a(MinazukiItem.block), "no cooldown");
